This screen breaks whenever the presenter calls back at the wrong moment. showTitle throws if it runs before the view is bound or after it has been unbound. A title that was set is also lost when the view or the activity is recreated. The navigation callbacks start an activity and finish the host straight away, so they fail if the fragment is detached and are unsafe once it is stopped.

The screen should keep the latest title and show it whenever a view exists, including after recreation. Navigation that the presenter requests while the screen is not in the foreground should run as soon as it is resumed, not crash.

The title and navigation callbacks here act on the view or the activity at the moment they are called. showTitle goes straight to usernameTextView.setText(message). The comment beside it already says the call throws when it comes before bindViews or after the binder has unbound. The three navigation callbacks read getActivity(), start the next activity and call finish() on the host. The comment in navigateToGse already admits that a detached fragment gives null and the start call fails. The presenter is registered in onCreate, well before onCreateView, and its work probably finishes asynchronously. Nothing ties these callbacks to the moments when the view or the activity can take them.

A second problem comes from the same place. The title lives only inside the TextView. A plain TextView does not save its text unless it is told to freeze it, so after a rotation or a process restore the inflated layout shows whatever the XML holds. The fragment's arguments are restored, because newInstance puts them in the argument bundle. The title the presenter chose is not, and this screen has no copy of it.

I want the fragment to own the title as state. A private title field holds the latest value showTitle received. showTitle stores the value and then applies it only if usernameTextView is currently bound. onCreateView applies the kept value right after bindViews. onSaveInstanceState writes it into the outgoing bundle under a new key, and onCreate reads it back before registerPresenter runs. If the presenter sends a fresh title during registration, the fresh one simply wins. The key is separate from argumentsKey, and it goes into the saved-state bundle, not the argument bundle that newInstance builds. The arguments format does not change.

There is one detail around null. The presenter may well call showTitle(null) to clear the text, and setText(null) shows an empty string today. I keep that: showTitle always writes whatever it got, null included, to a bound view. The restore path in onCreateView applies the title only when one is known. That way a freshly inflated view that has never had a title keeps its layout text instead of being blanked.

Navigation needs a different treatment, because an action cannot be replayed from a bundle. Each of showConfirmFullName, navigateToGse and navigateToPrimary keeps its exact body, but the body now sits inside a Runnable. A small dispatcher runs the Runnable at once when isResumed() is true. Otherwise it stores the Runnable in a pendingNavigation field. onResume takes that field, clears it and runs it. I use java.lang.Runnable and not a custom interface or lambdas. It needs no import, and anonymous classes match a file that already avoids lambdas everywhere.

I also considered just returning early when getActivity() is null. That would turn a crash into a silent dead end. The user would be stuck on this screen after the presenter has already decided where the flow goes next, for example after sign-in has finished. Deferral respects that decision. Checking getActivity() for null would also not cover the window after onSaveInstanceState, where the activity still exists but the fragment is stopped. isResumed() covers both cases with one condition.

Only one navigation can be pending at a time, and a later request replaces an earlier one. Every branch finishes the host activity, so running two of them in a row would make no sense, and the latest request is the presenter's current decision. Suppose showConfirmFullName arrives while the app is in the background and navigateToPrimary follows. On resume only PrimaryActivity.startDefault runs, followed by finish(). Clearing the field before running the Runnable ensures that a navigation which somehow leads to another onResume cannot fire twice.

Inside the Runnables the bodies keep their old shapes. showConfirmFullName still calls getActivity() twice, now at the time the Runnable runs. Inside an anonymous Runnable that resolves to the fragment's method. When it runs from onResume or from a resumed state, the activity is attached. Its parameter becomes final so the anonymous class can capture it, and the method signature stays the same for the interface. navigateToGse and navigateToPrimary still read the activity once into a local, so start and finish act on the same instance. I rewrite the comment that said a detached fragment makes the start call fail, because that is no longer how it behaves.

Here is one example with a title. Say the presenter resolves the user name quickly and calls showTitle("Welcome back, jane") before onCreateView. Today that is a NullPointerException from usernameTextView.setText. After the change the string is stored, and onCreateView puts "Welcome back, jane" into the freshly bound view. Now rotate the device with that title showing. Today the recreated view shows the layout's default text unless the presenter repeats itself. After the change onSaveInstanceState writes the string, onCreate restores it, and onCreateView shows it again.

Here is one with navigation. Say navigateToGse is called while the user has switched to another app, so the fragment is stopped but attached. Today GseV2Activity.start runs and the host is finished from the background, after its state has already been saved. After the change the Runnable is stored and nothing happens until the user returns. Then onResume starts GseV2Activity with a new FullGseConfiguration and finishes the host, exactly as the current code would have done while in the foreground.

Some things stay out of scope. A pending navigation is not persisted. If the process dies while one is waiting, it is lost, and the presenter probably drives the flow again after restore. Writing navigation into the bundle would mean serialising presenter decisions, which this screen does not own. The progress dialog calls keep delegating to authenticationPresentation. showError, showErrorWithMessage, setEmail, showAccountDetails and showAlreadyExistDialog do not touch the view or finish the activity, so they stay as they are. The throwing authentication callbacks also keep their current contract.

Callers are not affected. LandingFragment, LoginFlowDeciderFragment and NewUserFragment build this screen through newInstance(arguments) and post it in a ChangeFragmentEvent. That entry point, buildArguments, the argument key and the injected fields keep their names and behaviour, so the generated members injector and the component's inject method keep working. The header comment at the top of the file gets a short mention of deferred navigation and the kept title, so it still describes what the fragment does.

A test should pin down several things. First, showTitle called before onCreateView does not throw, and the text appears once the view is created. Second, the title survives a save and restore round trip through onSaveInstanceState and onCreate. Third, showTitle(null) on a bound view still clears the text. Fourth, a navigation call made while the fragment is not resumed starts nothing until onResume, then starts the right activity exactly once. Fifth, two such calls result in only the second one running. Sixth, a navigation call made while resumed still starts the activity and finishes the host immediately.

@@ -5,7 +5,8 @@
  * presenter included; onCreate then hands that presenter to registerPresenter. The continue button
  * calls presenter.startSamsungSignIn. The presenter calls back through the presentation methods:
  * progress goes to authenticationPresentation, navigation starts an activity and finishes the
- * current one, and errors go to the base fragment's reporting.
+ * current one (held back until the fragment is resumed if it arrives earlier), the title is kept
+ * and restored with the view and saved state, and errors go to the base fragment's reporting.
  */
 package com.bratelor.android.account.samsung.fragment;
 
@@ -72,6 +73,23 @@
     private static String argumentsKey = "key_arguments";
 
     /**
+     * Key for the title in the saved-state bundle; it is never written to the argument bundle.
+     */
+    private static final String titleStateKey = "key_title";
+
+    /**
+     * Latest title the presenter asked for. Applied whenever a view is bound and kept across view
+     * and fragment recreation through onSaveInstanceState.
+     */
+    private String title;
+
+    /**
+     * Navigation the presenter asked for while the fragment was not resumed. Only the latest request
+     * is kept, since each one finishes the host activity; it runs once in onResume.
+     */
+    private Runnable pendingNavigation;
+
+    /**
      * A null arguments object is stored as is and read back as null in injectDependencies.
      */
     public static Bundle buildArguments(SamsungAccountAlreadyExistArguments arguments) {
@@ -96,6 +114,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is registered, so a fresh title from it still wins.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(titleStateKey);
+        }
         registerPresenter(presenter);
     }
 
@@ -112,10 +134,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View v = inflater.inflate(R.layout.samsung_account_already_exist_fragment, container, false);
-        // After this call usernameTextView refers to the inflated view, which showTitle relies on.
+        // After this call usernameTextView refers to the inflated view, so a title kept from an
+        // earlier showTitle call or from saved state can be shown on it.
         bindViews(v);
+        if (title != null) {
+            applyTitle();
+        }
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(titleStateKey, title);
     }
 
     @Override
@@ -173,28 +211,43 @@
     }
 
     @Override
-    public void showConfirmFullName(ConfirmFullNameArguments arguments) {
+    public void showConfirmFullName(final ConfirmFullNameArguments arguments) {
         // Opens the confirm-name screen in a wrapper activity with a slide-in transition, then
         // finishes the host activity so Back does not return here.
-        FragmentWrapperActivity.start(getActivity(), ConfirmFullNameFragment.class,
-                ConfirmFullNameFragment.createArguments(arguments), AncillaryActivity.Transition.SLIDE_IN);
-        getActivity().finish();
+        requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                FragmentWrapperActivity.start(getActivity(), ConfirmFullNameFragment.class,
+                        ConfirmFullNameFragment.createArguments(arguments), AncillaryActivity.Transition.SLIDE_IN);
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
     public void navigateToGse() {
-        // The activity is read once so start and finish act on the same instance; if the fragment
-        // is detached it is null and the start call fails.
-        Activity activity = getActivity();
-        GseV2Activity.start(activity, new FullGseConfiguration());
-        activity.finish();
+        requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is read once so start and finish act on the same instance; this only
+                // runs while the fragment is resumed, so it is attached.
+                Activity activity = getActivity();
+                GseV2Activity.start(activity, new FullGseConfiguration());
+                activity.finish();
+            }
+        });
     }
 
     @Override
     public void navigateToPrimary() {
-        Activity activity = getActivity();
-        PrimaryActivity.startDefault(activity);
-        activity.finish();
+        requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                PrimaryActivity.startDefault(activity);
+                activity.finish();
+            }
+        });
     }
 
     @Override
@@ -218,8 +271,10 @@
 
     @Override
     public void showTitle(String message) {
-        // Called before bindViews or after unbind, usernameTextView is null and this throws.
-        usernameTextView.setText(message);
+        // The title is kept so a view bound later, or recreated, shows it too; with no view bound
+        // it is only stored.
+        title = message;
+        applyTitle();
     }
 
     @Override
@@ -238,4 +293,36 @@
         // The button is this screen's entry point into the Samsung sign-in flow.
         presenter.startSamsungSignIn();
     }
+
+    /**
+     * Writes the kept title, null included, to the bound view; does nothing while no view is bound.
+     */
+    private void applyTitle() {
+        if (usernameTextView != null) {
+            usernameTextView.setText(title);
+        }
+    }
+
+    /**
+     * Runs the navigation now if the fragment is resumed. Otherwise keeps it, replacing any earlier
+     * request, until onResume, so no activity is started or finished while detached or stopped.
+     */
+    private void requestNavigation(Runnable navigation) {
+        if (isResumed()) {
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
+
+    /**
+     * Clears the pending request before running it so it can never run twice.
+     */
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
 }
